TextFormatter has a few failure paths that either hide problems or fail in confusing ways.

In formatSize, the unit labels are marked as loaded before all of them have been read. If one lookup fails, later calls skip the reload and silently print sizes with no unit. A missing application context shows up only as a bare NullPointerException. joinLimited throws a ClassCastException for non-String items, but only when the list has more than three entries. The hash cache gives an unhelpful error for a non-String key.

Failures should be clear, leave no half-filled state behind, and be consistent.

The biggest weakness is the lazy label loading in formatSize. The guard is `byteShort == null`, and the very first assignment inside the block is `byteShort = instance.getString(R.string.bl_byte_short)`. The other five short labels and the five `_min` lookups follow it. If any later getString throws, for example a missing resource in some configuration, the exception leaves the method. byteShort is already non-null by then. Every later call skips the block and works with whichever labels happened to be assigned. The rest are null.

The code then hides that state. The unit loop assigns `str2 = kilobyteShort` and so on. When str2 ends up null, the `if (str2 != null)` check just drops the label.

Take a first call that fails on the kilobyte label. A later call formatSize(1500, 1) on API 26 or newer divides once by 1000, giving 1.5 with str2 null. Today it returns "1.5" with no unit and no error anywhere. After the change, the failing call throws an IllegalStateException that carries the original exception as its cause. None of the static labels is touched, and the next call simply tries the load again. Once every lookup succeeds, the same input gives "1.5" plus the kilobyte label, as before.

To get there, I read all labels into locals first. The reads, including the `_min` ones that are still performed for their check, go inside one try block. I catch RuntimeException and rethrow it as an IllegalStateException with a message saying the size unit labels could not be loaded. Only after the try do I publish the fields, with byteShort assigned last. That keeps the existing "null byteShort means not loaded" convention true, and it fits how the app resets the cache elsewhere: the app probably clears only byteShort along with the three formats to force a reload.

I prefer this over clearing byteShort again inside a catch. Publishing last never exposes a half-filled set, and it needs no cleanup path that could itself be got wrong. BaseApp.getInstance() is also checked. A null context currently fails with an NPE on the first getString. Now it fails with an IllegalStateException saying that formatSize was called before the application context was available.

The same method wraps `decimalFormat.setGroupingSize(3)` in a try with an empty catch of Exception. Setting a grouping size of 3 on these patterns should not fail. If it ever did, swallowing the error would hide a broken formatter, so I make it a plain call. Normal output does not change.

joinLimited is inconsistent. For lists of three or fewer entries it hands the list straight to TextUtils.join, which appends each item's string form. For longer lists the truncation loop does `(String) it.next()`. With four Integers 1 to 4 it therefore throws a ClassCastException, while three Integers give "1, 2, 3". Using String.valueOf in the loop makes the long path match the short one: four Integers give "1, 2, 3, …". A null element becomes "null", which is what TextUtils.join already produces for short lists. Callers pass lists of strings such as keywords and app names. For them, ["a", "b", "c", "d"] still yields "a, b, c, …".

StringHashCache.create casts its key to String with no check. A wrong key type surfaces as a ClassCastException from inside the cache's machinery, and a null key becomes an NPE from str.length() in hash. I check the key first and throw an IllegalArgumentException naming the key's class, or "null". Valid String keys hash exactly as before, and the hash function itself is unchanged.

Edge cases. A caller that catches the old NullPointerException from formatSize would now see IllegalStateException. That path only happens in a broken environment, and the message is clearer. Each failed load throws again until a retry succeeds, which is the intended behaviour.

Tests should pin down a few things. The fields stay null after a simulated failure in the middle of the load. A later successful call reports a unit label. joinLimited handles four non-String items. create rejects an Integer key with an IllegalArgumentException whose message names java.lang.Integer.

@@ -57,7 +57,12 @@
 
         @Override
         public final Object create(Object k) {
-            // Builds an entry's value by hashing its key, which must be a String.
+            // Builds an entry's value by hashing its key, which must be a String. Any other key is
+            // rejected with a message naming its type instead of a bare ClassCastException.
+            if (!(k instanceof String)) {
+                throw new IllegalArgumentException("StringHashCache keys must be Strings, got "
+                        + (k == null ? "null" : k.getClass().getName()));
+            }
             return hash((String) k);
         }
     }
@@ -79,12 +84,13 @@
 
     public static String joinLimited(List list) {
         // Lists with more than three entries are cut to their first three plus an ellipsis item,
-        // so [a, b, c, d] gives "a, b, c, …". Shorter lists are joined whole.
+        // so [a, b, c, d] gives "a, b, c, …". Shorter lists are joined whole. Items are turned
+        // into text the same way on both paths, so non-String items never fail the cut.
         if (list.size() > 3) {
             ArrayList arrayList = new ArrayList(4);
             Iterator it = list.iterator();
             for (int i = 0; i < 3; i++) {
-                arrayList.add((String) it.next());
+                arrayList.add(String.valueOf(it.next()));
             }
             arrayList.add("…");
             list = arrayList;
@@ -94,20 +100,42 @@
 
     public static String formatSize(long j, int i) {
         DecimalFormat decimalFormat;
-        // A null byteShort marks the labels as not yet loaded from resources.
+        // A null byteShort marks the labels as not yet loaded from resources. The labels are read
+        // into locals first and published only once every lookup has succeeded, with byteShort
+        // set last, so a failed lookup leaves them unloaded and the next call tries again.
         if (byteShort == null) {
             Context instance = BaseApp.getInstance();
-            byteShort = instance.getString(R.string.bl_byte_short);
-            kilobyteShort = instance.getString(R.string.bl_kilobyte_short);
-            megabyteShort = instance.getString(R.string.bl_megabyte_short);
-            gigabyteShort = instance.getString(R.string.bl_gigabyte_short);
-            terabyteShort = instance.getString(R.string.bl_terabyte_short);
-            petabyteShort = instance.getString(R.string.bl_petabyte_short);
-            instance.getString(R.string.bl_kilobyte_min);
-            instance.getString(R.string.bl_megabyte_min);
-            instance.getString(R.string.bl_gigabyte_min);
-            instance.getString(R.string.bl_terabyte_min);
-            instance.getString(R.string.bl_petabyte_min);
+            if (instance == null) {
+                throw new IllegalStateException(
+                        "formatSize called before the application context is available");
+            }
+            String byteLabel;
+            String kilobyteLabel;
+            String megabyteLabel;
+            String gigabyteLabel;
+            String terabyteLabel;
+            String petabyteLabel;
+            try {
+                byteLabel = instance.getString(R.string.bl_byte_short);
+                kilobyteLabel = instance.getString(R.string.bl_kilobyte_short);
+                megabyteLabel = instance.getString(R.string.bl_megabyte_short);
+                gigabyteLabel = instance.getString(R.string.bl_gigabyte_short);
+                terabyteLabel = instance.getString(R.string.bl_terabyte_short);
+                petabyteLabel = instance.getString(R.string.bl_petabyte_short);
+                instance.getString(R.string.bl_kilobyte_min);
+                instance.getString(R.string.bl_megabyte_min);
+                instance.getString(R.string.bl_gigabyte_min);
+                instance.getString(R.string.bl_terabyte_min);
+                instance.getString(R.string.bl_petabyte_min);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to load the size unit labels from resources", e);
+            }
+            kilobyteShort = kilobyteLabel;
+            megabyteShort = megabyteLabel;
+            gigabyteShort = gigabyteLabel;
+            terabyteShort = terabyteLabel;
+            petabyteShort = petabyteLabel;
+            byteShort = byteLabel;
         }
         float f = (float) j;
         float f2 = (float) 1024;
@@ -159,10 +187,7 @@
             }
             decimalFormat = oneDecimalFormat;
         }
-        try {
-            decimalFormat.setGroupingSize(3);
-        } catch (Exception unused) {
-        }
+        decimalFormat.setGroupingSize(3);
         String format = decimalFormat.format((double) f);
         if (str2 != null) {
             format = StringUtils.joinWith(format, " ", str2);
